When a collection is opened, the initial load can finish with an empty list even though the collection still has episodes before the requested window. An empty first page is only followed by later pages, and once those run out the empty list counts as a success, so the initial window is never requested again. The initial load should deliver an empty list only after the earlier episodes have been searched too. If that search fails, the initial load should fail. Loading earlier or later episodes from an already shown list must behave as it does today.

The problem sits in how a `LoadTask` reacts to an empty page. In `load`, the response sets `startCursor`, `endCursor`, `hasForward` and `hasMore`, and then only `hasMore` is consulted. If the list is empty and `hasMore` is true, the chain goes on to `loadMore`. If `hasMore` is false, the empty list goes straight to `success`. `hasForward` has just been computed at that point, and it may well be true, but nothing looks at it.

`loadMore` has the same blind spot. It repeats itself while the page is empty, `hasMore` holds and `retryCount` is above zero, and otherwise it calls `success`. For a task that extends a list already on screen, this is right, because an empty result only means that nothing was appended. For a task that came from `load`, the same empty result becomes the whole content of the feed.

The outcome is hard to recover from. `success` sets `isSuccessful`, and the comment beside that assignment says that any later `loadDatas` call then does nothing. So an empty initial load is final as far as `loadDatas` is concerned. With no items on screen there is probably also nothing to scroll, so the user is unlikely to trigger a request for earlier episodes by hand.

Take an initial load whose requested `startCursor` is 10, where the service answers with an empty list, cursor 20 and `hasMore` false. `hasForward` becomes true, since 10 is greater than 0. Today the inner check sees that `hasMore` is false and passes an empty list to `success`. With the new behaviour the same response leads to `loadForward`. If that request moves `startCursor` to 0 and returns eight episodes, `success` receives those eight, and `hasForward` is false.

A second case goes through the retry budget. Suppose the first page is empty with `hasMore` true and `retryCount` is 1. `load` calls `loadMore` without touching the budget. A second empty page lowers `retryCount` to 0 and asks again, and a third empty page finds the budget spent. Today that third page ends in `success` with an empty list. I want it to turn to the earlier episodes instead, provided that `hasForward` is true.

I put the decision in one private function, `deliverOrContinue`, which all three response handlers call after they have stored their cursors. The smaller alternative is an extra `hasForward` branch in `load` and another one in `loadMore`. That would work, but the rule for where a chain may go would then be spread over three places, and the branch in `loadMore` would need its own test for whether the task is an initial load. One function keeps the order of the choices readable.

The task already carries the information this needs, so I add no direction state. With `append` set, the chain may only ask for later episodes. With `prefix` set, it may only ask for earlier ones. The initial load has neither flag set and may do both. `canTryLater` therefore requires that `prefix` is false, and `canTryEarlier` requires that `append` is false, which leaves the conditions for the two extending loads equal to the ones they use now.

I keep later pages first, because that is the order the initial load already follows. A collection whose first window is empty but whose next page has episodes gives the same result as before, after the same requests. Searching earlier episodes first, or alternating between the two sides, would change what such a collection shows, and I have no reason to do that.

One detail of the budget has to survive. The first step from `load` to `loadMore` does not reduce `retryCount` today, so I leave that step in `load` instead of folding it into `deliverOrContinue`. If it went through the shared function, an initial load with a budget of 1 would make one `loadMore` request fewer than it does now. The direct step costs a small condition in `load`, and I note in a comment that it is not charged.

The chain must not bounce between the two directions. An initial load reaches `loadForward` only when `hasMore` is false or `retryCount` is 0, and neither value changes while it works its way back, because `loadForward` stores only `startCursor` and `hasForward`. `canTryLater` therefore stays false for the rest of the chain. The search ends at the first page with episodes, or when `startCursor` reaches 0 and `hasForward` turns false, at which point `success` gets the empty list.

I do not give the backward search a budget of its own. A long collection in which every earlier window is empty costs one request per window, but a `prefix` load already walks back in exactly that way. Stopping early would bring back the fault I am removing, only a few windows later. Because the search starts next to the original window, the episodes it finds are the nearest earlier window that has any.

Failure needs a clear meaning. If a request during the backward search fails, `fail` is called with the flags of the initial load, so the caller now sees a failed load where it used to see an empty success. I think that is the honest result, because at that moment we do not know whether the collection is empty. It also avoids setting `isSuccessful` on an incomplete answer, so another attempt at the initial load is not ruled out by that flag.

From outside, the class is used as before. The watch and listen view models construct `MixCollectFeedDataModel` without arguments, and a controller observes its `onLoadSuccessEvent`; neither needs to change, and each chain still ends in a single call to `success` or `fail`. What still has to be checked is the selected position. When the delivered list holds only episodes before the current one, the index conversion probably does not find that episode, and I want to see that it settles on a valid item.

A test with a fake mix service should pin the two examples above, including the number of `loadMore` requests in the second. It should also cover a collection that is empty on both sides, which must deliver one empty success once `startCursor` is 0, and a failing backward request, which must end in `fail`. Finally, an `append` load with an empty page, `hasMore` false and `hasForward` true must call `success` without asking for earlier episodes, and a `prefix` load must never ask for later ones.

@@ -4,8 +4,10 @@
  * current episode, then hands it to an inner LoadTask. loadForwardDatas and loadMoreDatas widen
  * the span backward or forward, each through a new LoadTask. Every LoadTask fetch calls loading
  * first and finishes in success or fail, which update the shared flags isFirstLoading and
- * isSuccessful. While isFirstLoading is set, all three allow checks return false, and empty pages
- * that still report more data are fetched again rather than delivered.
+ * isSuccessful. While isFirstLoading is set, all three allow checks return false. An empty page is
+ * not delivered while its chain may still find episodes: later pages are tried while the service
+ * reports more data and the retry budget lasts, earlier pages until cursor 0 is reached. The
+ * initial load may use both directions, later pages first; the other loads keep to their own.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm
 
@@ -128,7 +130,8 @@
         prefix: Boolean,
         keepPosition: Boolean
     ) {
-        // Marking success here makes any later loadDatas call do nothing.
+        // Marking success here makes any later loadDatas call do nothing, so an empty initial load
+        // is final. LoadTask therefore searches both sides of the first window before it gives up.
         isSuccessful = true
         isFirstLoading = false
         super.success(context, list, refresh, append, prefix, keepPosition)
@@ -151,7 +154,10 @@
 
     /**
      * One LoadTask serves one request chain, and its three flags go unchanged to loading, success
-     * and fail, also when load falls through to loadMore or a call repeats itself.
+     * and fail, also when load falls through to loadMore or loadForward or a call repeats itself.
+     * The flags also decide where a chain may go after an empty page: with append set it only moves
+     * to later episodes, with prefix set only to earlier ones, and with neither set, as in the
+     * initial load, it tries the later episodes first and then the earlier ones.
      */
     inner class LoadTask(
         val refresh: Boolean,
@@ -189,17 +195,14 @@
                         hasForward = this@MixCollectFeedDataModel.startCursor > 0
                         this@MixCollectFeedDataModel.endCursor = data.cursor
                         hasMore = data.hasMore
-                        val list = data.list
+                        val list = data.list ?: arrayListOf()
                         // An empty first page that still has more data goes on to loadMore in this
-                        // same task, so the task's flags and retry budget carry over.
-                        if (list.isNullOrEmpty()) {
-                            if (hasMore) {
-                                loadMore(context)
-                            } else {
-                                success(context, list ?: arrayListOf(), refresh, append, prefix)
-                            }
+                        // same task, so the task's flags and retry budget carry over. This first
+                        // step is not charged to the budget.
+                        if (list.isEmpty() && hasMore) {
+                            loadMore(context)
                         } else {
-                            success(context, list, refresh, append, prefix)
+                            deliverOrContinue(context, list)
                         }
                     }
                     it.onFailure {
@@ -238,12 +241,9 @@
                         val list = data.list ?: arrayListOf()
                         // The new cursor is stored before the next request, so each empty page
                         // moves the span further back, and the chain stops once startCursor
-                        // reaches 0.
-                        if (list.isEmpty() && hasForward) {
-                            loadForward(context)
-                        } else {
-                            success(context, list, refresh, append, prefix)
-                        }
+                        // reaches 0. An initial load comes here only after the later pages gave
+                        // nothing, and it goes back window by window in the same way.
+                        deliverOrContinue(context, list)
                     }
                     it.onFailure {
                         fail(refresh, append, prefix)
@@ -273,18 +273,50 @@
                         hasMore = data.hasMore
                         val list = data.list ?: arrayListOf()
                         // Empty pages are fetched again only while hasMore holds and retryCount
-                        // lasts; after that, the empty list is passed to success.
-                        if (list.isEmpty() && hasMore && retryCount > 0) {
-                            retryCount -= 1
-                            loadMore(context)
-                        } else {
-                            success(context, list, refresh, append, prefix)
-                        }
+                        // lasts; after that, an initial load turns to the episodes before its
+                        // window, and an append load passes the empty list to success.
+                        deliverOrContinue(context, list)
                     }
                     it.onFailure {
                         fail(refresh, append, prefix)
                     }
                 }
         }
+
+        /**
+         * Decides what follows a page, after the caller has stored the new cursors, hasForward and
+         * hasMore. A page with episodes ends the chain. An empty page sends it on to the next
+         * window that the task's flags allow, and is delivered only when no such window is left.
+         *
+         * An initial load turns to earlier episodes only when hasMore is false or retryCount is 0.
+         * loadForward changes neither, so the chain never switches back to later episodes.
+         */
+        private fun deliverOrContinue(context: Context, list: List<Aweme>) {
+            when {
+                list.isNotEmpty() -> success(context, list, refresh, append, prefix)
+                canTryLater() -> {
+                    retryCount -= 1
+                    loadMore(context)
+                }
+                canTryEarlier() -> loadForward(context)
+                // Every window this chain may search was empty.
+                else -> success(context, list, refresh, append, prefix)
+            }
+        }
+
+        /**
+         * A prefix load never asks for later episodes; the other loads do so within retryCount.
+         */
+        private fun canTryLater(): Boolean {
+            return !prefix && hasMore && retryCount > 0
+        }
+
+        /**
+         * An append load never asks for earlier episodes. The other loads need no budget here,
+         * because every step lowers startCursor until hasForward turns false.
+         */
+        private fun canTryEarlier(): Boolean {
+            return !append && hasForward
+        }
     }
 }
